The dialog for choosing how long before a scheduled time a reminder fires checks each option against the clock only when the option is drawn. If the dialog stays open, or the user leaves the app and comes back, an option whose reminder time has passed in the meantime can still look available, so a reminder in the past can be picked. While the dialog is on screen, availability should follow the current time to within about a second, and it should be correct right after returning to the app. The selected interval, arguments and results stay as they are.

The decision about which intervals are offered sits in `optionEnabled`. It shifts `scheduledAt` back by `remindAtInterval.diffInMilli` and returns whether the shifted time is after `Date()`. The arithmetic is right, and the strict comparison is right too: a reminder that would fire exactly now is already too late to offer.

The problem is when the question gets asked. `Date()` is an ordinary call, and Compose has no way of knowing that its value moves on. The fragment itself is handed to `SelectTimeToRemindAtDialogContent`, which probably calls `optionEnabled` while it draws each interval. A composable runs again only when its inputs or some snapshot state it has read changes, and `optionEnabled` reads no such state. The answer from the last composition therefore stays on screen for as long as nothing else triggers a new one.

Take a scheduled time of 10:00:00 and an interval whose `diffInMilli` is 900000. The shifted time is 09:45:00. If the dialog opens at 09:44:30, the present check compares 09:45:00 with 09:44:30 and returns true, which is correct at that moment. At 09:46:00 the same call would return false, but nobody makes it, so the option still looks available and leads to a reminder one minute in the past. The form that opens this dialog reads `RESULT_REMIND_AT` from the result, so a stale choice probably travels straight into the work order.

The cure is to turn the current time into something Compose can observe. I keep a `now` state in the fragment, refresh it every second, and let `optionEnabled` compare with `now.value`. Any composable that calls the function while composing then subscribes to `now` and is invalidated when it changes. The signature stays the same, so the content function needs no change to benefit. In the example, `now` reaches 09:45:00 or slightly later on some refresh, `after` returns false, and the option is disabled within about a second of expiring. An interval with a `diffInMilli` of 0 keeps returning true until 10:00:00, as it should.

I considered a timer inside the composition, with the time passed down as a parameter. That would mean changing either the signature of `optionEnabled` or the content function, which belongs to another file. Checking only when the user confirms would be another way, but the list would still show an expired option as available, and the user would learn about it only after choosing. Since the fragment already owns the rule, it is the natural owner of the time the rule depends on.

For the refresh itself, a `Runnable` that posts itself again on the fragment's view is enough. It runs on the main thread, which is also where the state is read, and it needs no further imports. `onStart` runs it directly, which sets the time and queues the next run, and `onStop` takes the queued run off the view. The view still exists at that point because `onDestroyView` comes after `onStop`. If there is no view, the safe call simply leaves nothing queued.

Tying it to start and stop also covers a return from the background. Suppose the user opens the dialog at 09:44:30, leaves ten seconds later and comes back at 09:50:00. Today nothing in these lines makes the options get checked again on return. With the refresh in `onStart`, `now` becomes 09:50:00 at once, and the option that expired at 09:45:00 is invalidated without waiting for the first delay. Nothing keeps ticking while the dialog is out of sight.

One second is a deliberate interval. Waking once a minute would be cheaper, but the scheduled time need not fall on the minute boundary of such a timer, so an option could stay wrong for almost a minute. Computing the exact next expiry would require the full set of intervals inside the fragment, which is more machinery than a short list deserves. Redrawing a handful of options once a second while a dialog is open is a small cost.

There is a minor trade-off in comparing with `now.value` instead of a fresh `Date()`: a call from a click handler can now see a time up to about a second old. I accept that, because every option in one composition is then judged against the same instant, and what the user sees agrees with what the function answers. Setting the device clock back or forward is picked up on the next refresh as well.

I leave the selection alone. If the interval that is currently selected expires, it becomes disabled but remains selected, because moving the user to another interval is a product decision. Whether the confirm button also respects `optionEnabled` still has to be checked in the content function. The exception for a missing scheduled time stays where it is. The comments that describe the comparison with the current `Date()` do need new wording, since they would otherwise be false.

A test should launch the dialog with a scheduled time for which one interval expires a few seconds later, check that the option is enabled, wait past that moment without touching the screen, and check that it is disabled. A second test should move the fragment to the created state, let the expiry pass, start it again, and expect the option to be disabled immediately. A later interval that is still valid should stay enabled in both.

@@ -3,7 +3,9 @@
  * built in Compose. The scheduled time and the current advance notice travel in the fragment
  * arguments. On view creation the time string is parsed, the selected interval is kept in saveable
  * state, and both are handed to SelectTimeToRemindAtDialogContent together with the fragment.
- * optionEnabled tells whether a given interval still yields a reminder time in the future.
+ * optionEnabled tells whether a given interval still yields a reminder time in the future. The
+ * current time it compares with is Compose state that is refreshed while the dialog is started, so
+ * options that expire while the dialog is open are disabled without any user interaction.
  */
 package com.norletix.go_app.views.dialog.select.types.alert
 
@@ -39,6 +41,26 @@
         val ARG_ADVANCED_NOTICE_IN_SECONDS = "$TAG.ARG_ADVANCED_NOTICE_IN_SECONDS"
         val RESULT_REMIND_AT = "$TAG.RESULT_REMIND_AT"
         val RESULT_ADVANCED_NOTICE_IN_SECONDS = "$TAG.RESULT_ADVANCED_NOTICE_IN_SECONDS"
+
+        /** How often the current time is refreshed while the dialog is started. */
+        private const val CLOCK_TICK_IN_MILLIS = 1000L
+    }
+
+    /**
+     * The current time as Compose state. A composable that reads it, directly or through
+     * optionEnabled, is recomposed whenever the clock ticks.
+     */
+    private val now = mutableStateOf(Date())
+
+    /**
+     * Refreshes the current time and posts itself again for the next tick. Without a view there is
+     * nothing to keep up to date, so no further tick is posted.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            now.value = Date()
+            view?.postDelayed(this, CLOCK_TICK_IN_MILLIS)
+        }
     }
 
     /**
@@ -52,13 +74,17 @@
         )
     }
 
+    /**
+     * Reads the current time from state, so a composable that calls this while composing is asked
+     * to compose again on every clock tick.
+     */
     internal fun optionEnabled(scheduledAt: Date, remindAtInterval: RemindAtInterval): Boolean {
         // The interval offset is passed negated to addMillis. An option stays enabled only
         // while the resulting time is still after now.
         val scheduled = scheduledAt.addMillis(-remindAtInterval.diffInMilli.toLong())
         // For example, a diffInMilli of 900000 makes addMillis receive -900000, and that option is
-        // enabled only if the result is after the current Date().
-        return scheduled.after(Date())
+        // enabled only if the result is after the time of the latest clock tick.
+        return scheduled.after(now.value)
     }
 
     override fun onCreateView(
@@ -99,4 +125,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the first tick right away, so options that expired while the dialog was in the
+        // background are disabled as soon as it is shown again.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        // The view outlives onStop, so the pending tick can still be taken off it here.
+        view?.removeCallbacks(clockTick)
+        super.onStop()
+    }
 }
